The builder for SendableInput only accepts a label and choices. A built input also carries a free form switch, allowed MIME types, an edit-before-sending mode and extras, but callers cannot choose any of them while building, although an error message already tells them to use setAllowFreeFormInput. So an input that accepts only images, say, cannot be built, and there is no public way to read data replies back.

Make all four configurable, keep today's defaults, and give the edit modes public names. Data replies should be readable, with null below API 26. Inputs built from one builder must stop sharing extras and data types.

The builder is the public way to make a SendableInput, and it holds more state than it lets anyone set. It has fields for the allowed data types, the extras, the free form flag and the edit mode, and build() hands all of them to the constructor. Yet the methods that end the class cover the label and the choices, and nothing there writes to the other four. They keep their initial values: an empty set, an empty bundle, true and 0.

The constructor shows that this is an unfinished interface and not a deliberate limit. It rejects mode 2 without free form input, and its message says that setEditChoicesBeforeSending requires setAllowFreeFormInput. Those are names of builder methods that a caller cannot find. From the builder's defaults the condition can never be true, so the check guards a combination that nobody using the builder can ask for.

The same gap affects isDataOnly(). Its comment defines data only as no free form text, no choices and at least one allowed data type. With the flag fixed at true and the set always empty at build time, an input fresh from the builder fails that definition twice. An app that wants a picture as a reply and nothing else has no way to say so.

I therefore add four builder methods. Two take the names that the error message already promises, so the message becomes useful advice without my touching its text. The other two are setAllowDataType, which takes a MIME type and a flag to allow or disallow it, and addExtras, which merges a bundle into the builder's own. All four return the builder, as setLabel and setChoices do, so they chain in the same way.

An alternative is to widen access to the constructor and let callers pass everything. I decide against it: it takes seven positional arguments, among them a raw Set, and it stores the set and the bundle exactly as given. Callers would have to get the element type and the ownership right by themselves. A builder method that takes a String keeps the set's contents correct by construction, and for the same reason I type the builder's own set as Set<String>.

Opening up the set and the bundle exposes a second problem. Today build() passes the builder's own mExtras and mAllowedDataTypes, and the constructor keeps those references. While nothing on the builder changes them this mostly goes unnoticed, but once setters exist, a call made after build() would reach back into an input that is already built. So build() has to pass copies, and this belongs to the same piece of work.

Take a builder that allows "image/png", builds a first input, then allows "image/gif" and builds a second. If build() kept passing the shared set, both inputs would report both types, and the first would have changed after it was created. With a fresh HashSet and a fresh Bundle per build, the first holds only "image/png" and the second holds both. The builder stays reusable, and each result is a snapshot.

This has one effect on existing code. Someone who builds two inputs from one builder and writes into the bundle of the first currently sees that write in the second as well, because it is one object. After the change they are separate. I consider the sharing an accident, and the builder's comment about it has to be rewritten anyway. The bundle copy is shallow, so a mutable object stored as a value is still common to both.

For the edit mode, a bare int with the values 0, 1 and 2 is a poor thing to put in a public method. I add three public constants for automatic, disabled and enabled, with exactly those values, which are also the platform's. The constructor's check then compares against the enabled constant instead of a literal 2, and the builder's default becomes the automatic constant instead of 0. Neither replacement changes a result.

I leave the check for the forbidden combination in the constructor and do not repeat it in the setters. A setter cannot judge the pair, since the caller may set the mode first and the free form flag later. Asking for the enabled mode and then setAllowFreeFormInput(false) fails at build() with IllegalArgumentException and the existing text, whichever order the two calls come in. The setter's documentation says so, because that is where a caller looks.

Declaring data types is of little use if the answer cannot be read. The public getResultsFromIntent returns a Bundle, and beside it there is no counterpart for data. I add getDataResultsFromIntent, which takes the intent and the result key and returns a map from MIME type to Uri. It delegates to the nested Api26Impl helper, in the way the existing method delegates to Api20Impl, behind a version test for API 26.

Below API 26 it returns null. An empty map is tempting, but null matches what the platform method gives when an intent carries no data results, so a caller needs only one check. Older platforms also never receive the allowed types, so a data only input turns into a platform input that accepts nothing useful there. I cannot repair that here, but I can state it in the documentation of isDataOnly(), now that such inputs can really be built.

As a worked example, new Builder("reply").build() gives free form true, no allowed types and mode 0, both now and afterwards. Adding setAllowFreeFormInput(false) and setAllowDataType("image/png", true) to that chain does not compile today. Afterwards it yields an input with the flag false, null choices and one type, for which isDataOnly() is true. Calling setAllowDataType("image/png", false) before building empties the set again, and isDataOnly() is false. A null bundle given to addExtras is ignored.

A test should first pin the defaults, so that existing users of the builder are known to be safe. It should then cover the data only case, removal of a type, the rejected mode and flag pair in both call orders, and merging of extras across two addExtras calls. The most valuable case is the snapshot: build, change the builder, build again, and assert that the first input's types and extras are untouched. Reading data results needs one run at API 26 or later and one below it, the latter expecting null.

@@ -17,6 +17,18 @@
  * {@link RemoteInput}.
  */
 public final class SendableInput {
+
+    /** The platform decides whether a tapped choice can be edited before it is sent. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_AUTO = 0;
+
+    /** A tapped choice is sent right away, without a chance to edit it. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_DISABLED = 1;
+
+    /**
+     * A tapped choice can be edited before it is sent. This mode requires free form input to be
+     * allowed.
+     */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_ENABLED = 2;
 
     private final boolean allowFreeFormInput;
     /**
@@ -45,8 +57,9 @@
         mEditChoicesBeforeSending = editChoicesBeforeSending;
         mExtras = extras;
         mAllowedDataTypes = allowedDataTypes;
-        // Mode 2 (editing required) only works together with free form input
-        if (getEditChoicesBeforeSending() == 2 && !getAllowFreeFormInput()) {
+        // Editing a choice before sending only works together with free form input
+        if (getEditChoicesBeforeSending() == EDIT_CHOICES_BEFORE_SENDING_ENABLED
+                && !getAllowFreeFormInput()) {
             throw new IllegalArgumentException(
                     "setEditChoicesBeforeSending requires setAllowFreeFormInput");
         }
@@ -167,6 +180,24 @@
     }
 
     /**
+     * Returns the data replies that an intent carries for one input, for example an image sent in
+     * answer to an input that allows {@code image/png}.
+     *
+     * <p>Data replies exist only on API 26 and later. On older platforms this always returns
+     * {@code null}.
+     *
+     * @param intent The intent that was fired in response to the reply.
+     * @param resultKey The result key of the input whose data replies are wanted.
+     * @return A map from MIME type to the {@link Uri} of the data, or {@code null} if there is none.
+     */
+    public static Map<String, Uri> getDataResultsFromIntent(Intent intent, String resultKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getDataResultsFromIntent(intent, resultKey);
+        }
+        return null;
+    }
+
+    /**
      * Returns whether free form input replies are accepted.
      */
     public boolean getAllowFreeFormInput() {
@@ -207,7 +238,12 @@
         return mResultKey;
     }
 
-    /** Returns {@code true} if the remote input only accepts data messages */
+    /**
+     * Returns {@code true} if the remote input only accepts data messages.
+     *
+     * <p>Below API 26 the allowed data types are dropped from the platform {@link RemoteInput}, so
+     * an input of this kind leaves the user nothing to reply with there.
+     */
     public boolean isDataOnly() {
         // Data only means no free-form text, no choices (null or empty) and at least one allowed
         // data type.
@@ -223,21 +259,21 @@
     public static final class Builder {
 
         /**
-         * The builder passes this same Set and Bundle to every SendableInput it builds, and the
-         * constructor stores them without copying.
-         */
-        private final Set mAllowedDataTypes = new HashSet<>();
+         * This Set and the Bundle below belong to the builder alone. build() hands out copies,
+         * because the constructor stores what it is given without copying.
+         */
+        private final Set<String> mAllowedDataTypes = new HashSet<>();
         private final String mResultKey;
         private final Bundle mExtras = new Bundle();
 
         private CharSequence mLabel;
         private CharSequence[] mChoices;
         /**
-         * With these defaults, build() passes the constructor's check that mode 2 requires
-         * free-form input.
+         * With these defaults, build() passes the constructor's check that editing choices
+         * requires free-form input. Other combinations are checked when build() is called.
          */
         private boolean allowFreeFormInput = true;
-        private int mEditChoicesBeforeSending = 0;
+        private int mEditChoicesBeforeSending = EDIT_CHOICES_BEFORE_SENDING_AUTO;
 
         /**
          * Creates a builder for the specified key.
@@ -263,8 +299,9 @@
                     mChoices,
                     allowFreeFormInput,
                     mEditChoicesBeforeSending,
-                    mExtras,
-                    mAllowedDataTypes);
+                    // Copies, so that later calls on this builder leave the built input alone.
+                    new Bundle(mExtras),
+                    new HashSet<>(mAllowedDataTypes));
         }
 
         /**
@@ -288,5 +325,64 @@
             mChoices = choices;
             return this;
         }
+
+        /**
+         * Specifies whether the user can reply with free form text. This is allowed by default.
+         *
+         * <p>An input that allows no free form text should offer choices or allow at least one data
+         * type, otherwise there is nothing to reply with.
+         *
+         * @param allowFreeFormTextInput Whether free form text is accepted.
+         */
+        public Builder setAllowFreeFormInput(boolean allowFreeFormTextInput) {
+            allowFreeFormInput = allowFreeFormTextInput;
+            return this;
+        }
+
+        /**
+         * Specifies whether the user can reply with data of the given MIME type. No type is allowed
+         * by default. Call this once for each type.
+         *
+         * <p>Allowed data types have an effect only on API 26 and later.
+         *
+         * @param mimeType The MIME type to allow or disallow.
+         * @param doAllow Whether data of this type is accepted.
+         */
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                mAllowedDataTypes.add(mimeType);
+            } else {
+                mAllowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Specifies whether a tapped choice can be edited before it is sent.
+         *
+         * <p>{@link SendableInput#EDIT_CHOICES_BEFORE_SENDING_ENABLED} requires free form input. If
+         * that is not allowed, {@link #build()} throws an {@link IllegalArgumentException}. The mode
+         * has an effect only on API 29 and later.
+         *
+         * @param editChoicesBeforeSending One of the {@code EDIT_CHOICES_BEFORE_SENDING} constants
+         * of {@link SendableInput}.
+         */
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            mEditChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        /**
+         * Merges additional metadata into this builder. Values replace earlier ones that have the
+         * same key.
+         *
+         * @param extras The metadata to add. A `null` bundle adds nothing.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+            return this;
+        }
     }
 }
